The speed test can only show the average transfer rate since the start of an upload or download. Because every figure is an average over the whole transfer, a stall or a burst late in a long transfer barely moves the number. The test then cannot show how the speed changes over time. Callers should be able to ask for the rate over the stretch since the previous progress report instead, for both uploads and downloads. The existing calls should keep reporting exactly what they report today, including the -1 end marker.

Both rate streams turn a cumulative byte count into a rate the same way. In the upload stream, `start` is taken when the observable is subscribed. Each progress array then becomes `(float) (values[0] / diff) / 1000`, where `diff` is the milliseconds since `start`. The download stream does the same with `start[0]`, which is set inside the write step just before `writeDataObservable` is returned. So every emitted number is an average over the whole transfer. The javadoc of `uploadSpeedObservable` says so explicitly: "the average since the upload began, not the rate of the latest chunk".

For a speed test that is only half the story. With an average, the tenth second of a transfer carries one tenth of the weight, so the reported figure drifts behind the current throughput. The progress callbacks already carry enough information to compute a per-interval rate. The byte count is cumulative, and the subscriber takes a fresh `Date` on each report. What is missing is a way to remember the previous report and divide the difference by the time since then.

I want this as an option, not a replacement. `SpeedMeasurementActivity` calls `uploadSpeedObservable(uri, size, path)` and `downloadSpeedObservable(path, size)` and expects today's averages. So I keep both three- and two-argument signatures. Each one just delegates to a new overload with an extra `boolean perInterval`, passing false. With false, the subscriber bodies fall through to the existing average code untouched. The existing callers therefore get identical values, including the -1 marker and the current integer arithmetic.

For the per-interval mode, each stream needs state about the last sample: the byte count and the time in milliseconds. The file already uses one-element arrays as holders so that lambdas can mutate captured state (`totalUploadedSize`, `start`). I follow that and keep a two-element `long[] last` holding {bytes, time}. In the upload stream it is created next to `start` and initialised to {0, start time}. The first interval is then measured from subscription, and the first per-interval rate equals the first average, which is what one would expect. In the download stream the timing origin is set late, inside the write step. So `last` is created next to `start` with zeros, and its time slot is filled right after `start[0] = new Date()`. That way the first download interval also begins when the average begins, and the URL request and connection setup stay out of both modes.

The arithmetic is identical for the two streams, so I put it in one private static helper. It takes the new byte count, the current time and the holder. It returns the rate and advances the holder. The helper uses the same formula as the average path, long division of bytes by milliseconds and then `/ 1000` as a float. The two modes thus report in the same unit and with the same rounding, and a chart that switches between them does not jump because of a formula difference. I considered switching the new mode to floating division, since short intervals make the truncation relatively larger. But then the two numbers would not be comparable, and changing the average path is outside what this option is for.

The per-interval mode adds one edge case the average mostly avoids. Two progress reports can land in the same millisecond, and then the interval is zero. Dividing a long by zero throws `ArithmeticException`, which would surface as an error on the stream. I deal with that in the helper. When the interval is not positive, it returns null and leaves the holder as it was. The subscriber skips emitting, and the bytes from that report are counted in the next interval instead of being lost. The average path keeps its existing behaviour; I am not touching it here.

The end marker stays as it is in both modes. The -1 check runs before the mode branch. A `{-1, -1}` array from the upload's `onComplete`, or a null array, null first element or -1 from the writer, still becomes `-1F` whichever mode is chosen. The helper is never called with -1, so it cannot produce a negative rate from the marker.

The byte count should be non-decreasing in both streams. Upload emits `totalUploadedSize[0] + uploadedSize`, and the writer probably emits a running total. So the difference is normally zero or positive. If a unit boundary reordered the callbacks, a single interval could briefly come out negative. I leave that visible rather than hiding it, because clamping would silently misreport.

A worked example for upload in average mode: with reports of 2,000,000 bytes at 1,000 ms and 5,000,000 bytes at 2,000 ms, the stream gives 2,000,000 / 1,000 = 2,000, emitted as 2.0. The second report gives 5,000,000 / 2,000 = 2,500, emitted as 2.5. With `perInterval` true, the first report still gives 2.0, because the holder starts at {0, start}. The second report gives (5,000,000 − 2,000,000) / (2,000 − 1,000) = 3,000, emitted as 3.0. That 3.0 is the speed the link actually achieved during that second, which the average hides.

The zero-interval case needs its own example. Take per-interval mode with a sample at 1,000 ms of 2,000,000 bytes, and another at the same millisecond with 2,100,000 bytes. The second report emits nothing and the holder stays at {2,000,000, 1,000}. A third report at 1,050 ms with 2,200,000 bytes then yields 200,000 / 50 = 4,000, emitted as 4.0. The 100,000 bytes of the skipped report are included in that figure.

Besides the code, the comments need mending. The file header says both rate streams apply "the same rate formula", meaning the average. It should mention that callers may choose a per-interval rate. The upload javadoc's claim that each rate is the average since the upload began now holds only for the default. The download comment "Same rate formula as the upload side" stays true, because both sides share the helper and the average path.

A test should pin down a few things. The old signatures produce the average sequence, 2.0 then 2.5 in the example above. The new overload with true produces 2.0 then 3.0. A same-millisecond report produces no emission and its bytes roll into the next interval. The end marker produces -1 in both modes. Simulating time is probably easiest by driving the helper directly with chosen byte counts and timestamps, since the streams read the wall clock.

@@ -5,7 +5,8 @@
  * completing. uploadSpeedObservable divides each byte count by the time elapsed since it
  * subscribed. downloadSpeedObservable chains a URL request, an HTTP download and a file write into
  * arrays of the same kind, and then applies the same rate formula. Both rate streams report the
- * end of a transfer as -1.
+ * end of a transfer as -1. Either stream can instead report the rate over the time since the
+ * previous progress report, so changes in speed during a transfer show up.
  */
 package jp.wellavio.remotelinkfiles.test.speed;
 
@@ -38,15 +39,27 @@
 public class SpeedUtils {
 
     /**
-     * The start time is taken at subscription, so each emitted rate is the average since the
-     * upload began, not the rate of the latest chunk. setDisposable ties the inner subscription to
-     * this observable, so disposing this one disposes that too.
+     * Emits the average rate since the upload began, as uploadSpeedObservable(uri, fileSize,
+     * destFile, false) does.
      */
     public static Observable<Float> uploadSpeedObservable(Uri uri, long fileSize, String destFile) {
+        return uploadSpeedObservable(uri, fileSize, destFile, false);
+    }
+
+    /**
+     * The start time is taken at subscription. With perInterval false each emitted rate is the
+     * average since the upload began; with perInterval true it is the rate of the bytes sent since
+     * the previous progress report. setDisposable ties the inner subscription to this observable,
+     * so disposing this one disposes that too.
+     */
+    public static Observable<Float> uploadSpeedObservable(Uri uri, long fileSize, String destFile, boolean perInterval) {
 
         return Observable.create(emitter -> {
 
             Date start = new Date();
+
+            // {bytes, time in ms} of the previous progress report, used when perInterval is set.
+            long[] last = new long[]{0L, start.getTime()};
 
             emitter.setDisposable(uploadObservable(uri, fileSize, destFile)
                     .toFlowable(BackpressureStrategy.BUFFER)
@@ -59,6 +72,13 @@
                             emitter.onNext(-1F);
                         } else {
                             Date endUnit = new Date();
+                            if (perInterval) {
+                                Float rate = intervalRate(values[0], endUnit.getTime(), last);
+                                if (rate != null) {
+                                    emitter.onNext(rate);
+                                }
+                                return;
+                            }
                             long diff = endUnit.getTime() - start.getTime();
                             // Average rate in MB/s: bytes divided by milliseconds is done in long
                             // arithmetic, which drops the fraction and gives KB/s, and /1000 turns
@@ -138,7 +158,19 @@
         });
     }
 
+    /**
+     * Emits the average rate since the write step began, as downloadSpeedObservable(srcFile,
+     * length, false) does.
+     */
     public static Observable<Float> downloadSpeedObservable(String srcFile, long length) {
+        return downloadSpeedObservable(srcFile, length, false);
+    }
+
+    /**
+     * With perInterval true each emitted rate covers only the bytes written since the previous
+     * progress report instead of the whole download so far.
+     */
+    public static Observable<Float> downloadSpeedObservable(String srcFile, long length, boolean perInterval) {
         return Observable.create(emitter -> {
             // Created only to reuse writeDataObservable, whose emitted arrays supply the byte
             // count used below.
@@ -151,6 +183,9 @@
             // A holder array because the start time is set later inside the write step's lambda
             // and read in the subscriber.
             Date[] start = new Date[1];
+
+            // {bytes, time in ms} of the previous progress report, used when perInterval is set.
+            long[] last = new long[2];
 
             // Requests a download URL for srcFile, then opens an HTTP download on it; the file
             // write step that follows runs on the io scheduler.
@@ -175,6 +210,8 @@
                         // Timing starts only once the response is available, so the URL request
                         // and the connection setup are left out of the measured rate.
                         start[0] = new Date();
+                        // The first interval starts where the average does.
+                        last[1] = start[0].getTime();
 
                         // 同一ファイルが存在するかチェック
                         final DocumentFile destFileSaved = DocumentFileUtils.findFile(directory, "/dummy.txt");
@@ -203,6 +240,13 @@
                             emitter.onNext(-1F);
                         } else {
                             Date endUnit = new Date();
+                            if (perInterval) {
+                                Float rate = intervalRate(values[0], endUnit.getTime(), last);
+                                if (rate != null) {
+                                    emitter.onNext(rate);
+                                }
+                                return;
+                            }
                             // Same rate formula as the upload side, measured from the moment the
                             // write step began.
                             long diff = endUnit.getTime() - start[0].getTime();
@@ -213,4 +257,21 @@
         });
     }
 
+    /**
+     * Rate in MB/s of the bytes moved since the previous sample held in last ({bytes, time in
+     * ms}), using the same long arithmetic as the average rate, and moves last on to this sample.
+     * Returns null when no time has passed since the previous sample; last is then left as it was
+     * so these bytes count towards the next interval.
+     */
+    private static Float intervalRate(long bytes, long now, long[] last) {
+        long interval = now - last[1];
+        if (interval <= 0) {
+            return null;
+        }
+        long delta = bytes - last[0];
+        last[0] = bytes;
+        last[1] = now;
+        return (float) (delta / interval) / 1000;//KB/mS=MB/S
+    }
+
 }
